A bill's net amount cannot express "no amount given". The field is a plain double, so a bill whose amount was never supplied looks exactly like a bill of zero. This holds both before and after it is passed between screens. Code that builds or shows bills cannot decide whether to display a blank or a real 0.0.

Bills should remember whether a net amount was actually given, and that knowledge must survive parcelling. Callers should be able to ask for it, read the amount as absent, and clear it again. The existing numeric getter must keep returning what it returns today.

Today the class keeps `netAmount` as a primitive double. Its own comment admits the consequence: a bill that was never given an amount parcels and reads back as 0.0. `writeToParcel` sends it with `writeDouble`, and `readFromParcel` takes it back with `readDouble`. Nothing travels with it that says whether the value was ever set. Every other optional field is an Integer, Date or String written through `writeValue` or `writeString`, so those fields carry null through the round trip. The amount is the only field where "unset" collapses into a real value.

The program builds bills from JSON in a web service, calling `setNetAmount` with whatever the JSON yields. A list screen then shows them with `String.valueOf(bills.getNetAmount())`. An amount missing from the source therefore probably ends up on screen as "0.0", and the bills arrive at that screen through a parcelable array list extra. Even if the web service learned to skip missing amounts, the parcel hop would erase the distinction again. The fix has to live in this class and in its parcel sequence.

I want the fix to leave `getNetAmount` exactly as it is: a double, 0.0 when nothing was given. The recycler formats it with `String.valueOf`, and changing the field to a Double would make that print "null" for unset bills. That would be a visible change nobody asked for, and it would break the getter's signature for any other caller. So the existing field stays as it is, and a separate boolean `netAmountSet` records whether an amount was given.

The accessors follow from that. `setNetAmount(double)` stores the value and marks it as given, so an explicit 0.0 counts as a real amount. `hasNetAmount` answers the question directly. `clearNetAmount` resets both the flag and the value to 0.0, so `getNetAmount` never returns a stale number for a bill that reports no amount. `getNetAmountOrNull` gives display code a single value it can test for null.

I also add a `setNetAmount(Double)` overload. It stores non-null values and clears on null, so a nullable source can be passed straight in. The JSON-building caller probably passes a primitive double. In that case overload resolution still picks the primitive setter in its first phase, with no boxing involved, and nothing changes for it.

If some caller passes a boxed Double instead, a non-null value now goes through the boxed overload to the same result. Before, a null Double would have been unboxed into a NullPointerException; now it means "no amount". That difference is intended.

For the parcel, I considered a sentinel instead of a new slot: writing `Double.NaN` for an unset amount would keep the layout the same size. But it steals a value. A caller that really stores NaN would find its amount silently turned into "unset" after a round trip, and the reader would need a special check that nothing else in the class documents.

Writing the amount through `writeValue` as a nullable Double would need the field to become a Double, which I have already ruled out. An explicit int right after the double is the plainest choice. The writer sends 1 when an amount was given and 0 otherwise, and the reader takes `readInt() != 0`. It mirrors the existing style of one write, one read, in fixed order.

That does change the parcel sequence by one int between `netAmount` and `paymentDescription`. The writer and reader are both in this class and change together, and `CREATOR` is the only thing that unmarshals a Bills. Parcels are an in-process and inter-process transport for the same build, not a storage format. No saved data or server format depends on this byte sequence.

The comments at the top of `writeToParcel` already warn that the two methods must change in step. I extend that comment to state where the flag sits. I extend the reader's comment, the field comment and the class header so none of them still claims the amount is indistinguishable from zero.

Take a bill made with the no-argument constructor and never given an amount. Today it writes 0.0, reads back 0.0, and the list shows "0.0"; there is no way to learn more. With the flag, the written double is still 0.0, followed by an int 0. After reading, `getNetAmount` returns 0.0 and the list still shows "0.0", while `hasNetAmount` is false and `getNetAmountOrNull` is null.

A bill given `setNetAmount(0.0)` looks identical to that today. Afterwards it writes 0.0 then 1, and reads back with `hasNetAmount` true and `getNetAmountOrNull` equal to 0.0. A bill given 1250.5 writes 1250.5 then 1 and reads back 1250.5 with the flag set, as expected.

The edge cases are few. A fresh bill gets `netAmountSet` false from Java's default for booleans, which matches "never given". Calling `clearNetAmount` after a set returns the bill to the same state as a fresh one. Calling `setNetAmount` after a clear marks it again.

A test should round-trip bills through a real Parcel using `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover three cases: never set, set to 0.0, and set to a non-zero value. For each it should assert `getNetAmount`, `hasNetAmount` and `getNetAmountOrNull`. Each case should also give `paymentDescription` and `remarks` distinct values and check they come back intact, because a missing read of the new int would shift exactly those two fields. A small unit check that `setNetAmount((Double) null)` after a real amount leaves `hasNetAmount` false and `getNetAmount` at 0.0 rounds it off.

@@ -4,7 +4,9 @@
  * built either with the no-argument constructor and setters, or from a parcel through CREATOR,
  * which calls the Parcel constructor and so readFromParcel. writeToParcel and readFromParcel share
  * one fixed field sequence. Nothing is validated or defaulted beyond Java's own defaults, so unset
- * wrapper fields stay null and netAmount stays 0.0.
+ * wrapper fields stay null and netAmount stays 0.0. Whether a net amount was ever given is tracked
+ * separately and travels through the parcel with it, so an unset amount can be told apart from a
+ * real amount of zero.
  */
 package org.brarolix.i_Track.bean;
 
@@ -27,10 +29,16 @@
     private Date engineerSubDate;
     private Date clientSubDate;
     /**
-     * A primitive double, so it cannot be null: a bill that was never given an amount parcels and
-     * reads back as 0.0.
+     * A primitive double, so it cannot be null: a bill that was never given an amount holds 0.0
+     * here. netAmountSet records whether an amount was given, so that case can be told apart from
+     * a real amount of zero.
      */
     private double netAmount;
+    /**
+     * True once setNetAmount has stored an amount, false again after clearNetAmount. It is
+     * parcelled right after netAmount so a copy keeps the same answer.
+     */
+    private boolean netAmountSet;
     private String paymentDescription;
     private String remarks;
 
@@ -129,12 +137,55 @@
         this.clientSubDate = clientSubDate;
     }
 
+    /**
+     * Returns the net amount, or 0.0 when none was given; hasNetAmount tells the two apart.
+     */
     public double getNetAmount() {
         return netAmount;
     }
 
+    /**
+     * Returns the net amount, or null when none was given. Unlike getNetAmount this never reports
+     * a missing amount as 0.0, so a caller can show it as blank rather than as zero.
+     */
+    public Double getNetAmountOrNull() {
+        return netAmountSet ? Double.valueOf(netAmount) : null;
+    }
+
+    /**
+     * Stores the amount and marks it as given, zero included.
+     */
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
+        this.netAmountSet = true;
+    }
+
+    /**
+     * Stores the amount when it is non-null and clears it otherwise, so a nullable value from a
+     * source that may lack the amount can be passed straight through.
+     */
+    public void setNetAmount(Double netAmount) {
+        if (netAmount == null) {
+            clearNetAmount();
+        } else {
+            setNetAmount(netAmount.doubleValue());
+        }
+    }
+
+    /**
+     * Tells whether a net amount was given, so 0.0 from getNetAmount can be read either as a real
+     * zero or as no amount at all.
+     */
+    public boolean hasNetAmount() {
+        return netAmountSet;
+    }
+
+    /**
+     * Forgets the net amount: getNetAmount returns 0.0 again and hasNetAmount returns false.
+     */
+    public void clearNetAmount() {
+        this.netAmount = 0.0;
+        this.netAmountSet = false;
     }
 
     public String getPaymentDescription() {
@@ -156,8 +207,9 @@
     /**
      * Writes the fields in a fixed order, and readFromParcel reads them back one for one. Adding,
      * removing or reordering a field here needs the same change there, or every later value is
-     * read from the wrong offset. Integer and Date fields may be null. The flags argument is
-     * ignored.
+     * read from the wrong offset. Integer and Date fields may be null. Right after netAmount comes
+     * an int, 1 when an amount was given and 0 when not, so hasNetAmount survives the round trip.
+     * The flags argument is ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.projectBillId);
@@ -168,13 +220,14 @@
         dest.writeValue(this.engineerSubDate);
         dest.writeValue(this.clientSubDate);
         dest.writeDouble(this.netAmount);
+        dest.writeInt(this.netAmountSet ? 1 : 0);
         dest.writeString(this.paymentDescription);
         dest.writeString(this.remarks);
     }
 
     /**
      * Mirrors writeToParcel step by step. Integer and Date fields come back as written, null
-     * included.
+     * included, and the int after netAmount restores whether an amount was given.
      */
     private void readFromParcel(Parcel in) {
         this.projectBillId = (Integer) in.readValue(null);
@@ -185,6 +238,7 @@
         this.engineerSubDate = (Date) in.readValue(null);
         this.clientSubDate = (Date) in.readValue(null);
         this.netAmount = in.readDouble();
+        this.netAmountSet = in.readInt() != 0;
         this.paymentDescription = in.readString();
         this.remarks = in.readString();
     }
